The duplicate check for incoming messages does far too much work per message. For every key already recorded, it builds the same user id, sender id and ukTime string again and compares it, so a new message costs more as the history grows. The key format is also written out twice, once for checking and once for recording, and the two must agree or repeats slip through. Please rework this so that each handled message has its key worked out once and looked up directly. Which messages count as repeats and the saved key format must stay the same.

The core of the problem is the loop in isImMessageUkDupucate. It takes a snapshot of YhMessageManager.uniqueKeyArr, walks over every key, and on each pass evaluates the concatenation of App.instance.getUserInfo.id, packet.fromId and packet.ukTime. None of those operands depends on the loop variable, so the result should be the same on every pass. A map is being treated as a list, and the one string worth computing is computed once per recorded entry.

The usual case is also the worst case. A message that is not a repeat matches nothing, so the loop runs to the end before it returns false. If 500 keys are recorded, one new message causes 500 concatenations, 500 reads of the user info and 500 comparisons. Only an actual repeat can leave the loop early.

The second weakness is that handle writes the same concatenation again when it calls put. The two expressions agree today, but nothing enforces that. If somebody changes one and forgets the other, every lookup misses, and repeated messages are accepted without any error. The user id is also read separately for the check and for the put, so a change of account between them would record a key other than the one that was checked.

I therefore want one function, buildUkKey, that owns the format, and I want handle to call it once and keep the result in ukKey. The lookup becomes isUkKeyRecorded and the recording becomes recordUkKey, and both take the finished string. That way they cannot disagree about the format, and within one call of handle they cannot disagree about the user either. isImMessageUkDupucate is public, so I keep its name and signature and let it combine buildUkKey and isUkKeyRecorded.

For the lookup I ask the snapshot whether it contains the key. Calling get on uniqueKeyArr directly would avoid the copy, but the snapshot method suggests that this is probably an LRU cache, where get also marks an entry as recently used. That could change which keys are evicted first, and this work should not alter that. So the copy for the lookup remains, and what disappears is the string building and comparing per entry. The separate isEmpty test is no longer needed, because an empty map contains no key and the answer is still false.

Take user 7, sender 12 and ukTime 300, with "712300" already recorded. Today the loop builds "712300" for each entry until it reaches the match and then returns true. With the new code, buildUkKey returns "712300" once and containsKey returns true. If ukTime is 301 instead, today's loop builds "712301" for every entry and returns false. The new code builds it once, gets false, and recordUkKey puts that same string into uniqueKeyArr.

The format itself has to stay exactly as it is, without separators. The key set is written to mmkv under CacheKeys.getUkArrKey(), so keys from earlier runs are already stored in this form. Adding a separator would make them all unrecognisable after an update, and old messages could be accepted a second time. I put that warning in a comment next to the concatenation, since that is now the only place where the format can be changed. The recording step keeps its order: the put, the executorService() call, then putStringSet with the whole key set. Saving less often would be a separate decision, because keys that are not yet saved could be lost when the process dies.

There is one small difference for direct callers of isImMessageUkDupucate. With nothing recorded, it returns false today before it touches the user info, whereas the new version builds the key first and so reads the user id. In handle this makes no difference, because the filter for the user's own messages has already read the same id just before the check. I accept this for the sake of a single code path.

A test should pin down that the first delivery of a message returns true and that an online repeat gives whatever withNoRetryTask returns, while an offline repeat returns true and sets the status to 5. The existing tests already expect true for a first message and false for a repeat, and those expectations must hold unchanged. I would add a case that puts "712300" into uniqueKeyArr by hand and checks that a packet from sender 12 with ukTime 300 is recognised for user 7. That case protects the saved format, which a test going only through handle would not notice changing.

@@ -1,8 +1,8 @@
 /*
  * Filters queued incoming message tasks, accepting those already at status 3, commands, recalls
  * and own-device echoes without further work, and catching repeated unique keys. Each new key is
- * built from the current user id, sender id and ukTime. It is recorded in the shared
- * YhMessageManager.uniqueKeyArr and persisted to mmkv, so isImMessageUkDupucate can recognise
+ * built once, by buildUkKey, from the current user id, sender id and ukTime. It is recorded in the
+ * shared YhMessageManager.uniqueKeyArr and persisted to mmkv, so isUkKeyRecorded can recognise
  * repeats later.
  */
 package com.pelnono.im.handle.link
@@ -36,7 +36,9 @@
         if (messagesBean.fromId == App.instance.getUserInfo.id) {
             return true
         }
-        if (isImMessageUkDupucate(messagesBean)) {
+        // Built once, so that the lookup and the recording below always use the same key.
+        val ukKey = buildUkKey(messagesBean)
+        if (isUkKeyRecorded(ukKey)) {
             Logger.logInfo(YhMessageManager.TAG,"重复  ${if(messagesBean.offline)"离线" else "在线"}消息---- uk:${messagesBean.fromId}${messagesBean.ukTime} type:${messagesBean.type} data:${toJson(messagesBean)}" )
             //重复的uk消息：离线消息直接标记为5，在线消息按不重试处理
             if (messagesBean.offline) {
@@ -45,13 +47,7 @@
             }
             return withNoRetryTask(task)
         }
-        // Example: user 7, sender 12 and ukTime 300 give the key "712300". The stored value is
-        // unused; only the key matters.
-        YhMessageManager.uniqueKeyArr.put("" + App.instance.getUserInfo.id + messagesBean.fromId + messagesBean.ukTime, 0)
-        executorService()
-        // The whole key set is saved to mmkv under CacheKeys.getUkArrKey(), so it is kept across
-        // restarts.
-        App.instance.mmkv.putStringSet(CacheKeys.getUkArrKey(), YhMessageManager.uniqueKeyArr.snapshot().keys)
+        recordUkKey(ukKey)
 
         return true
     }
@@ -60,16 +56,36 @@
         * 是否重复的uk
         * */
     fun isImMessageUkDupucate(packet: Packet): Boolean {
-        // Scans a snapshot of the keys one by one. It returns false for an empty map or when no
-        // key matches.
-        val uniqueKeyArr = YhMessageManager.uniqueKeyArr.snapshot()
-        if (uniqueKeyArr.isEmpty()) return false
-        for ((key) in uniqueKeyArr) {
-            // The key as handle stores it: user id, sender id and ukTime with no separator.
-            if (key == "" + App.instance.getUserInfo.id + packet.fromId + packet.ukTime) {
-                return true
-            }
-        }
-        return false
+        return isUkKeyRecorded(buildUkKey(packet))
+    }
+
+    /*
+        * 生成消息的唯一key
+        * */
+    private fun buildUkKey(packet: Packet): String {
+        // User id, sender id and ukTime with no separator. Example: user 7, sender 12 and ukTime
+        // 300 give the key "712300". Keys already saved in mmkv have this form, so it must not
+        // change.
+        return "" + App.instance.getUserInfo.id + packet.fromId + packet.ukTime
+    }
+
+    /*
+        * 唯一key是否已经记录
+        * */
+    private fun isUkKeyRecorded(ukKey: String): Boolean {
+        // Asks a snapshot, so that the lookup itself does not touch uniqueKeyArr's entries.
+        return YhMessageManager.uniqueKeyArr.snapshot().containsKey(ukKey)
+    }
+
+    /*
+        * 记录唯一key并持久化
+        * */
+    private fun recordUkKey(ukKey: String) {
+        // The stored value is unused; only the key matters.
+        YhMessageManager.uniqueKeyArr.put(ukKey, 0)
+        executorService()
+        // The whole key set is saved to mmkv under CacheKeys.getUkArrKey(), so it is kept across
+        // restarts.
+        App.instance.mmkv.putStringSet(CacheKeys.getUkArrKey(), YhMessageManager.uniqueKeyArr.snapshot().keys)
     }
 }
